Sometimes the app needs to close every open screen, for example on sign-out or exit, or everything except one screen. Today we can only finish one activity by class, and the registry forgets the earlier one when a second of the same class registers. When that earlier one is destroyed, it also wipes the newer one's registration.

Please make it possible to close all registered screens, optionally keeping those of one class, including stacked screens of the same class. A departing activity should clear only its own registration, and an earlier one still open should become current again. Finishing by class should still close only the newest.

The registry keeps one activity per class. putActivity writes straight into a map keyed by class, so a second instance under the same key overwrites the first, and the comment there says as much. finishActivity looks up that single entry and calls finish on it. Nothing offers a way to close more than one screen at a time.

That is enough when one screen wants to dismiss another. SetPasswordActivity closes LoginActivity this way and UpgradeDialog closes MainActivity, each by naming a class. It does not stretch to sign-out or exit, where the caller wants everything gone and should not have to know which classes happen to be open.

The obvious first idea is to loop over the values of the existing map and finish each one. I reject it as the whole answer, because the map is not a full record of what is open. Take a class D with two stacked instances, d1 and then d2. After both register, the map holds only D to d2. A loop over it finishes d2 and leaves d1 on the back stack, which is exactly the screen the user would then land on.

Removal has a related flaw. removeActivity accepts the activity as a second argument but never looks at it; it simply drops whatever is stored under the class. If d1 starts d2 and then finishes itself, Android normally creates d2 before it destroys d1. The calls arrive as put d1, put d2, remove d1, and the last one deletes the entry that belongs to d2. The map is then empty for D while d2 is on screen, so neither a lookup nor a bulk close can reach it.

So the feature needs a record of every registered instance, and I add one beside the map: openActivities, which holds a list of activities per class, oldest first. I keep the class as the key because callers choose the key themselves, and it need not equal the runtime class of the instance they pass.

I leave the activities map in place with its type unchanged. It is a public field, so other code may read it or even write to it directly, and turning its values into lists would break that code. Its meaning stays the simple one: for each class, the most recently registered instance. The new list only supplies what the map cannot remember.

Another route is to let the platform report every activity through lifecycle callbacks. That would also catch screens that never register. However, it would create a second notion of what is open, independent of the put and remove calls activities already make, and keeping one class would then depend on runtime types rather than on registered keys. I prefer to complete the existing registry, accepting that a screen which never registers is not closed.

In putActivity I take the instance out of its list before appending it. Registering the same object twice therefore leaves one copy, at the end, and the end of the list always agrees with what the map has just been given. Activity does not define its own equality, so list removal works on identity unless a subclass changes that.

In removeActivity I first take the instance out of its list, and discard the list when it becomes empty so that no destroyed screen is retained. Then I compare the map's entry with the departing activity. If they differ, the entry belongs to someone else and stays. If they match, the entry passes to the last instance left in the list, or disappears when there is none.

Running the two orders through the new lines confirms this. Put d1, put d2, remove d1 leaves the list as d2 and the map still at d2, where the present lines leave no entry at all. Put d1, put d2, remove d2 leaves the list as d1 and moves the map back to d1, where the present lines again leave nothing. With a single instance, put and remove end with no entry, just as they do now.

The second order has a visible consequence: finishActivity called for D after d2 has gone now closes d1, whereas at present it does nothing. I think that is right, since d1 is open and registered. While both are open, finishActivity still closes only d2. I do not widen it to all instances, because existing callers ask for one screen and might be surprised to lose a stack of them.

For the bulk close I build a set from the map's values and then add every list. Including the map covers entries that other code may have put there without going through putActivity, and the set removes the overlap. For the kept class I take its activities back out of the set at the end, instead of skipping its key while collecting. An activity registered under two keys, one of which is kept, therefore survives. A null value can be stored in the map today, so I drop null before finishing anything.

Collecting before finishing also matters for safety. An activity that overrides finish might unregister itself on the spot, and that would alter the collections while they are being walked; the separate set is untouched by it. Entries otherwise stay until each activity removes itself, which matches how finishActivity already treats them. The registry takes no lock in these methods, so I note on the new field that it is meant for the main thread, where activity lifecycle calls run.

Tests should pin down both removal orders above, a repeated registration of one instance, and removal of an instance that was never registered, which must leave the current entry alone. For bulk closing I would register d1 and d2 under D and m under M: closing everything must finish all three, while keeping M must finish d1 and d2 only. Keeping a class with nothing registered must behave like closing everything, and an empty registry must simply do nothing.

@@ -2,8 +2,10 @@
  * Runs once per process start to configure app-wide services: it resolves the distribution
  * channel, registers the route table, and initializes screen density, image loading, cookies,
  * sharing, push, two analytics agents and crash reporting, tagging the analytics with that same
- * channel. It also keeps a map from Activity class to live instance, which activities such as
- * TitleBaseActivity fill and empty, and a list of Area objects set by other code.
+ * channel. It also keeps a registry of live activities by class, which activities such as
+ * TitleBaseActivity fill and empty: a map to the newest instance of each class, and behind it every
+ * instance still open, so that all screens can be closed at once. Finally it holds a list of Area
+ * objects set by other code.
  */
 package com.evsato.android.application;
 
@@ -27,9 +29,12 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义application
@@ -40,6 +45,13 @@
      * 页面映射
      */
     public Map<Class, Activity> activities;
+
+    /**
+     * 所有已打开的页面
+     */
+    // Every registered instance per class, oldest first; the map above only knows the newest one.
+    // Like the activity lifecycle calls that feed it, this is meant for the main thread.
+    private final Map<Class, List<Activity>> openActivities = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -116,8 +128,17 @@
      * @param activity 活动
      */
     public void putActivity(Class clazz, Activity activity) {
-        // Keys are classes, so registering a second activity under the same class replaces the
-        // first.
+        List<Activity> open = openActivities.get(clazz);
+        if (open == null) {
+            open = new ArrayList<>();
+            openActivities.put(clazz, open);
+        }
+        // Taken out first, so an activity that registers again is listed once, as the newest.
+        open.remove(activity);
+        open.add(activity);
+
+        // Keys are classes, so a second activity under the same class replaces the first here; the
+        // first stays in openActivities until it is removed.
         getActivities().put(clazz, activity);
     }
 
@@ -128,8 +149,26 @@
      * @param activity 活动
      */
     public void removeActivity(Class clazz, Activity activity) {
-        // Drops the entry stored under clazz; a class with no entry leaves the map unchanged.
-        getActivities().remove(clazz);
+        List<Activity> open = openActivities.get(clazz);
+        if (open != null) {
+            open.remove(activity);
+            if (open.isEmpty()) {
+                openActivities.remove(clazz);
+                open = null;
+            }
+        }
+
+        // An older instance is often destroyed after a newer one has registered; the entry then
+        // belongs to the newer one and stays.
+        if (getActivities().get(clazz) != activity) {
+            return;
+        }
+        if (open == null) {
+            getActivities().remove(clazz);
+        } else {
+            // An earlier instance is still open, so it becomes the current one again.
+            getActivities().put(clazz, open.get(open.size() - 1));
+        }
     }
 
     /**
@@ -138,10 +177,46 @@
      * @param clazz 类
      */
     public void finishActivity(Class clazz) {
-        // Finishes only a registered activity and leaves its entry in place; the activity's own
-        // destroy step removes it.
+        // Finishes only the newest activity registered under clazz and leaves its entry in place;
+        // the activity's own destroy step gives the entry up.
         if (getActivities().get(clazz) != null) {
             getActivities().get(clazz).finish();
+        }
+    }
+
+    /**
+     * 关闭所有页面
+     */
+    public void finishAllActivities() {
+        finishOtherActivities(null);
+    }
+
+    /**
+     * 关闭其他页面
+     *
+     * @param keep 需要保留的类，为 null 时全部关闭
+     */
+    public void finishOtherActivities(Class keep) {
+        // Collected before anything is finished, so an activity that unregisters itself while
+        // finishing cannot disturb the loop. The map is included for entries put into it directly.
+        Set<Activity> closing = new HashSet<>(getActivities().values());
+        for (List<Activity> open : openActivities.values()) {
+            closing.addAll(open);
+        }
+
+        // Taken out by instance, so a kept activity survives even if another class also lists it.
+        List<Activity> kept = openActivities.get(keep);
+        if (kept != null) {
+            closing.removeAll(kept);
+        }
+        closing.remove(getActivities().get(keep));
+
+        // The registry accepts null values; there is nothing to finish for them.
+        closing.remove(null);
+
+        // Entries stay in place here too, until each activity's own destroy step.
+        for (Activity activity : closing) {
+            activity.finish();
         }
     }
 
